The type arguments mapper pairs constructor parameters with arguments by position and stops at the shorter list. When the two counts differ, the surplus is dropped without a sign: two parameters and three arguments give two entries, and nobody learns that a third existed. Code that needs every argument accounted for cannot tell a complete result from a truncated one.

Let whoever creates a mapper ask for such a type to be rejected with an IllegalArgumentException that states both counts and the unmatched entries. Mappers created as today must keep dropping the surplus.

The comment above the size calculation states the present rule plainly: pairing goes by position and stops at the shorter list, and with 2 parameters and 3 arguments the third argument is dropped. The size itself is a Math.min over the two sides, so the longer side's extra length never shows up in what comes back. The list that invoke returns has no slot that says how many entries were left out.

That is a reasonable default for lenient code, but it hides a real inconsistency. A type whose argument count disagrees with its constructor is either malformed or was built from mismatched pieces, and the mapper is the one place where both lists are in hand at the same moment. Once the shorter result leaves invoke, a consumer would have to fetch the parameters and arguments again to notice. So the choice between tolerating and rejecting belongs here, and it has to be made by whoever creates the mapper.

I make it a constructor option and not a new default. Throwing for everyone would turn inputs that map today into failures, and some of those are probably harmless, for instance types built while recovering from errors in source. The existing one-argument constructor therefore stays and delegates with false, so code that builds a mapper that way still compiles and still gets the truncating behaviour. The two-argument constructor takes over the super(1) call and the context assignment, and stores the flag in a private final field.

Another way would be to keep the surplus in the result, pairing an extra argument with a null parameter. I decide against it. Whatever walks the list probably expects each entry to carry its parameter, and an extra parameter without an argument has no type to put in an entry at all. Returning null on a mismatch is worse still, because null already stands for both skipped and untyped arguments, and a third meaning would blur it further. An exception is unambiguous.

The comparison uses size() on the two lists directly and does not go through IterableSizes.sizeOrDefault. That helper's name suggests it may answer with a default when it cannot tell the size, which is fine for choosing an initial capacity but not for deciding whether to throw. The lists are already at hand as locals, so exact counts cost nothing. The check sits just before the capacity is computed, so a rejected type never reaches the result list.

Take the comment's own example, 2 parameters and 3 arguments. Today Math.min gives 2 and the third argument disappears. With the option off, the new condition is false at its first operand and the same Math.min follows. With the option on, 2 differs from 3 and the call throws. The message begins "Type argument count mismatch in", goes on with the type's own text, then ": 2 parameter(s), 3 argument(s), unmatched arguments", and ends with a one-element list holding the third argument.

The opposite case matters just as much. With 1 parameter and 0 arguments, the lenient size is 0 and the result is an empty list, which looks exactly like a type that takes no arguments. Under the option the message reports 1 parameter(s), 0 argument(s), and lists the single unmatched parameter. Because pairing goes by position, the leftovers are always the tail of the longer list, so a subList from the shorter count to the longer one is precisely the unmatched part. Equal counts never get as far as building a message, so the else branch only ever sees more parameters than arguments.

Arguments for which invoke returns null need a deliberate decision. When no signature is found, the method returns before any counting, and I leave that alone even in strict mode: without a constructor there are no two counts to compare. A strict mapper can therefore still return null, and the comment at that return says so, since someone asking for strictness might otherwise expect an exception there.

I choose IllegalArgumentException because the fault lies in the value handed to invoke, not in the mapper's own state. Building the text goes into a small private static helper so that the pairing code stays readable, and it appends piece by piece to a StringBuilder. The opening comment and the pairing comment both describe the drop as the only outcome or leave the choice unmentioned, so they have to cover both modes.

Tests should pin down four things. A mapper from the one-argument constructor still returns 2 entries for 2 parameters and 3 arguments. A strict mapper throws for that type and for 1 parameter with 0 arguments, with both counts and the right unmatched side in the message. A strict mapper given equal counts, including 0 and 0, returns a list of that length. And a strict mapper still returns null for an argument that has no type.

@@ -3,6 +3,8 @@
  * parameter of its type constructor. Special types are skipped when the context's flag asks for
  * it. Null comes back when there is no type or no constructor. Each child takes the parent's
  * qualifiers, merged with the child type's annotations unless the child is a star projection.
+ * When the parameter and argument counts differ, the surplus is dropped, or the type is rejected
+ * if the mapper was created to require matching counts.
  */
 package unnamed;
 
@@ -20,9 +22,22 @@
      */
     public final TypeContext<Object> typeSystemContext;
 
+    /**
+     * When set, invoke throws IllegalArgumentException for a type whose argument count differs from
+     * the parameter count of its constructor. When clear, the surplus is dropped.
+     */
+    private final boolean requireMatchingCounts;
+
+    /** Creates a mapper that stops at the shorter list and drops the surplus. */
     public TypeArgumentsMapper(TypeContext typeContext) {
+        this(typeContext, false);
+    }
+
+    /** Creates a mapper that rejects differing counts if requireMatchingCounts is true. */
+    public TypeArgumentsMapper(TypeContext typeContext, boolean requireMatchingCounts) {
         super(1);
         this.typeSystemContext = typeContext;
+        this.requireMatchingCounts = requireMatchingCounts;
     }
 
     @Override
@@ -76,7 +91,8 @@
         }
 
         // A null type argument arrives here without a signature, so callers get null both for
-        // skipped and for untyped arguments.
+        // skipped and for untyped arguments. That holds even when matching counts are required, as
+        // there is nothing to compare without a constructor.
         if (signature == null) {
             return null;
         }
@@ -110,8 +126,15 @@
         Iterator paramIterator = params.iterator();
         Iterator argIterator = typeArgIterable.iterator();
 
+        // The exact list sizes decide here, since a mismatch must never be missed or made up.
+        if (requireMatchingCounts && parameters.size() != typeArgs.size()) {
+            throw new IllegalArgumentException(
+                    describeCountMismatch(kotlinType, parameters, typeArgs));
+        }
+
         // Pairs parameters with arguments by position and stops at the shorter list. Example: 2
-        // parameters and 3 arguments give 2 entries, and the third argument is dropped.
+        // parameters and 3 arguments give 2 entries, and the third argument is dropped, unless
+        // the check above has rejected the type.
         int size = Math.min(
             IterableSizes.sizeOrDefault(params),
             IterableSizes.sizeOrDefault(typeArgIterable)
@@ -152,4 +175,30 @@
 
         return result;
     }
+
+    /**
+     * Builds the message for a type whose parameter and argument counts differ. It gives both
+     * counts and the unmatched entries, which are always the tail of the longer list.
+     */
+    private static String describeCountMismatch(KotlinType type, List parameters, List typeArgs) {
+        int paramCount = parameters.size();
+        int argCount = typeArgs.size();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Type argument count mismatch in ");
+        sb.append(type);
+        sb.append(": ");
+        sb.append(paramCount);
+        sb.append(" parameter(s), ");
+        sb.append(argCount);
+        sb.append(" argument(s), unmatched ");
+        if (argCount > paramCount) {
+            sb.append("arguments ");
+            sb.append(typeArgs.subList(paramCount, argCount));
+        } else {
+            sb.append("parameters ");
+            sb.append(parameters.subList(argCount, paramCount));
+        }
+        return sb.toString();
+    }
 }
